On the collected-songs list, picking "取消收藏" in an item's popup menu removes the song from the user's collection straight away. There is no confirmation and no undo. The share entry sits right next to it, so a slip of the finger silently drops a song, and the user has to find it again to re-collect it. Cancelling should first ask the user to confirm, and the song should only be removed once they agree. A hosting screen that prefers the old one-tap behaviour should be able to turn the confirmation off.

Today the menu reply arrives in OnPopupImgMenuClick. For a type 0 menu, position 1 calls musicLogic.delCollect with REQ_CANCEL_COLLECT, the item's id and the item itself as params. Nothing stands between the tap and the request. The reply then comes back through callBack. For REQ_CANCEL_COLLECT, callBack shows the "已取消收藏" toast, deletes the local record through CollectInfoDAO and removes the item from musicList. So one tap on the second menu entry is final as far as the user can tell.

That is a real gap for a destructive action. The popup menu is built from iconIds and titles, with share at position 0 and cancel at position 1. The two entries sit next to each other, and share is harmless, while cancel deletes both the server-side collection and the local record. Nothing in the fragment offers a way back after that.

What I want is a confirmation step between choosing the cancel entry and sending the request. It should be on by default, because that protects every screen that hosts this list. The fragment is created with a plain constructor and driven only through loadCollectList, so adding a setter does not disturb those callers. They keep compiling, and they get the confirmation by default. A screen that really wants the one-tap behaviour can call the setter with false.

I keep the decision in a boolean field, confirmCancelCollect, that starts as true, with a public setter and a getter. A constructor argument or a fragment argument bundle would also work. But the hosting activities build the fragment with a bare constructor, and a setter matches how the adapter in this class is configured, so it is the least intrusive choice.

The dialog itself is a plain platform AlertDialog built from getActivity(). The fragment already passes getActivity() to ShareHelper, so using it as the Builder context follows existing practice. I also considered reusing PopupImgMenu for the confirmation, with a type 1 menu, since OnPopupImgMenuClick already branches on type. But type 1 already means "show a toast with the position". Overloading it would confuse that path, and the menu is an icon list, not a yes/no question. A standard dialog with a title, a message and two buttons is clearer. The texts follow the file's existing Chinese labels: the title "取消收藏", the message asking whether to cancel this song, and the buttons "确定" and "取消". The negative button gets a null listener, so it only closes the dialog.

To keep one path that actually sends the request, I move the delCollect call into a small private method, requestCancelCollect. The arguments stay exactly as they are today: REQ_CANCEL_COLLECT, vo.getId(), vo as params, getHttpHelper() and true. callBack keeps receiving the same reqCode and the same params object, so the removal logic there needs no change. Only its comment changes, because it says the item comes from OnPopupImgMenuClick, and with this change the call sits in requestCancelCollect. Position 1 of the menu then branches. With confirmation on it calls showCancelConfirm(vo), and with it off it calls requestCancelCollect(vo) directly. That is precisely the current behaviour.

The positive button's listener is an anonymous DialogInterface.OnClickListener that captures vo as a final parameter and calls requestCancelCollect. The negative button and a back press dismiss the dialog and send nothing, so the item stays in musicList and in the local store.

Dialog lifetime needs some care. If the user opens the menu again and picks cancel while a confirmation is somehow still up, I do not want two stacked dialogs that would each send their own request. So showCancelConfirm first calls dismissCancelConfirm, which dismisses any showing dialog and clears the field. I keep the current dialog in cancelConfirmDialog. Its dismiss listener clears the field, but only when the field still points at that same dialog. Dismiss listeners are delivered through a handler message, so an old dialog's listener can run after a new dialog has already been stored, and a bare null assignment would lose the reference to the new one. The identity check avoids that.

The fragment's view can also go away while the dialog is open, for example when the hosting activity finishes. I override onDestroyView to dismiss the dialog before calling super.onDestroyView(), so the dialog does not outlive its window. Fragment declares onDestroyView as a public void method, so the override fits whichever Fragment class MusicBaseFragment probably extends. If getActivity() is null when the menu reply arrives, showCancelConfirm returns without doing anything. Building a dialog without a context would crash, and a detached fragment has no list to act on.

I also take care to leave the list-loading path alone. loadMode, pageIndex, the header and footer handling and CollectLoadTask are untouched. The cancel reply still does not change loadMode, because callBack only reads params as an Integer for REQ_COLLECT_LIST. The share entry at position 0 still posts MSG_SHARE with a 500 ms delay. The comments that describe the menu need updating. The class header says the menu either shares or cancels, and the comment above iconIds says position 1 cancels the collection. Both now mention that the cancel is confirmed first by default.

Here is an example with the default setting. The user taps an item, and the popup reports type 0, position 1, with the item as data. Today that immediately calls delCollect(189, vo.getId(), vo, getHttpHelper(), true), and a success reply removes the item and shows "已取消收藏". With the new lines the same tap only opens the "取消收藏" dialog, and no request goes out. Pressing "确定" sends the identical delCollect call, and the reply is handled exactly as before. Pressing "取消" or back closes the dialog, no request is made, and musicList keeps the item.

A second example: a host calls setConfirmCancelCollect(false) before the user interacts. Type 0, position 1 then calls requestCancelCollect(vo) at once, which sends the same request with the same arguments as the current code. So the opt-out restores today's behaviour exactly. Type 1 menus still only show the "分享  --  " toast with the position, in both modes.

A test should pin down four things. With the default setting, choosing position 1 opens a dialog and does not call delCollect until the positive button is pressed. The negative button leaves the list and the logic untouched. With the setting turned off, delCollect is called immediately with REQ_CANCEL_COLLECT and the item as params. Opening the confirmation twice in a row leaves only one dialog showing, and the positive button of that dialog sends exactly one request. It is also worth checking that destroying the view while the dialog is up dismisses it without errors.

@@ -5,10 +5,13 @@
  * loadMode, and CollectLoadTask uses it to replace or append the parsed items. Item taps go to
  * CollectCallback, which opens the popup menu. The menu's choices come back to
  * OnPopupImgMenuClick, which either shares after a delay through handleMsg or cancels the
- * collection, and the cancel reply removes the item locally.
+ * collection, by default only after the user confirms in a dialog, and the cancel reply removes
+ * the item locally.
  */
 package wk.music.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -69,11 +72,20 @@
 	PlayConfigInfoDao playConfigDao;
 	/**
 	 * The icon and title arrays go to PopupImgMenu together, so entry i of each describes menu
-	 * position i. Position 0 shares and position 1 cancels the collection in OnPopupImgMenuClick.
+	 * position i. Position 0 shares and position 1 cancels the collection in OnPopupImgMenuClick,
+	 * after a confirmation dialog unless confirmCancelCollect is false.
 	 */
 	Integer[] iconIds = new Integer[] { R.drawable.icon_share,
 			R.drawable.icon_collect };
 	String[] titles = new String[] { "分享", "取消收藏" };
+	/**
+	 * When true, choosing "取消收藏" in the popup menu first asks the user to confirm, and the
+	 * cancel request is only sent after the positive button. Defaults to true so that a stray tap
+	 * cannot drop a song from the collection.
+	 */
+	private boolean confirmCancelCollect = true;
+	/** The confirmation dialog currently shown, or null when none is open. */
+	private AlertDialog cancelConfirmDialog;
 	
 	@Override
 	protected void handleMsg(Message msg) {
@@ -122,6 +134,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether cancelling a collection from the popup menu asks for confirmation first.
+	 * Passing false sends the cancel request as soon as the menu entry is chosen.
+	 */
+	public void setConfirmCancelCollect(boolean confirm) {
+		confirmCancelCollect = confirm;
+	}
+
+	public boolean isConfirmCancelCollect() {
+		return confirmCancelCollect;
+	}
+
     @Override
     public void initLayoutId() {
         super.initLayoutId();
@@ -199,8 +223,9 @@
                 parseCollectJson(data);
 			} else if (reqCode == REQ_CANCEL_COLLECT) {
 				UiUtils.showToast(activity, "已取消收藏");
-				// params here is the item passed to delCollect in OnPopupImgMenuClick. Its local
-				// record is deleted and the item is removed from the shown list.
+				// params here is the item passed to delCollect in requestCancelCollect, which runs
+				// once the cancel entry is chosen and, if asked for, confirmed. Its local record is
+				// deleted and the item is removed from the shown list.
 				CollectMusicInfo vo = (CollectMusicInfo) params;
 				// The local collection record is keyed by the account and by the song's music id
 				// as a string.
@@ -245,8 +270,11 @@
 				handler.sendMessageDelayed(msg, 500);
 				break;
 			case 1:
-				musicLogic.delCollect(REQ_CANCEL_COLLECT, vo.getId(),
-						vo, getHttpHelper(), true);
+				if (confirmCancelCollect) {
+					showCancelConfirm(vo);
+				} else {
+					requestCancelCollect(vo);
+				}
 				break;
 			}
 		} else if (type == 1) {
@@ -255,5 +283,56 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the collection of vo is cancelled. Only the positive button
+	 * sends the request; the negative button or a back press leaves the item untouched.
+	 */
+	private void showCancelConfirm(final CollectMusicInfo vo) {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissCancelConfirm();
+		cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏这首歌曲吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancelCollect(vo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if no newer one has replaced it meanwhile.
+				if (cancelConfirmDialog == dialog) {
+					cancelConfirmDialog = null;
+				}
+			}
+		});
+		cancelConfirmDialog.show();
+	}
+
+	/** Sends the cancel request; the reply is handled in callBack under REQ_CANCEL_COLLECT. */
+	private void requestCancelCollect(CollectMusicInfo vo) {
+		musicLogic.delCollect(REQ_CANCEL_COLLECT, vo.getId(),
+				vo, getHttpHelper(), true);
+	}
+
+	private void dismissCancelConfirm() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissCancelConfirm();
+		super.onDestroyView();
+	}
+
 
 }
